In the face mask program, the step that prepares the mask's vertex and texture points before each draw is hard to follow. The same allocate, copy and scale sequence is written out once for vertices and once for textures, the points are written twice whenever a ratio is not 1, and the scaling rule is spread over four tiny functions. Please simplify this so that the rule for x and y values is stated once. The coordinates that get drawn must stay exactly the same, the face parameter's landmark arrays must still not be scaled in place, and the public properties must remain.

Before each draw, passShaderDrawParams produces two arrays, vertexCoords and textureCoords, from warpPointVertexLandmark and warpPointLandmark. For each one it allocates the target if it is null, copies the source into it with System.arraycopy, and then, if either ratio differs from 1, walks the source again and overwrites every element with a scaled value. The two sequences are the same apart from which array they touch and which pair of small functions they call.

The cost is mostly in reading and changing it. The rule that even indexes are x and odd indexes are y appears in two loops, and the scaling itself sits further down in getVertexX, getVertexY, getTextureX and getTextureY. Anyone adjusting how a mask is stretched has to keep two loops and four functions in step. The copy is also wasted work whenever the ratio condition holds, because each copied element is replaced straight away.

The four functions are really one formula. Both kinds multiply x by ratioWidth and y by ratioHeight. The texture versions then subtract half of the ratio minus one, which keeps 0.5 fixed, while the vertex versions subtract nothing. So one private function, scalePoints, can take the source points, the array to reuse, and an offset for each axis. The vertex call passes 0f twice and the texture call passes (ratioWidth - 1) / 2 and (ratioHeight - 1) / 2.

With that formula the special case for ratios of 1 is no longer needed. Multiplying a float by 1 returns the same float, the texture offset becomes 0, and subtracting 0 changes nothing. A single pass therefore gives the plain copy when both ratios are 1 and the scaled values otherwise. The condition only ever chose between two routes that agree at that point, so dropping it does not alter any coordinate.

Take ratioWidth 2 and ratioHeight 1. A vertex pair of 0.25 and -0.5 is first copied as it is today, then overwritten with 0.5 and -0.5. A texture pair of 0 and 0.3 is copied and then becomes -0.5 and 0.3. In the new form the vertex pair is computed once as 0.25 * 2 - 0 and -0.5 * 1 - 0, and the texture pair as 0 * 2 - 0.5 and 0.3 * 1 - 0, which are the same four numbers. With both ratios at 1, the texture pair stays 0 and 0.3 today because the loops are skipped, and it stays 0 and 0.3 afterwards because the offsets are 0.

I consider passing the existing small functions as lambdas into a shared loop, but that keeps all four of them and hides the arithmetic behind another layer. Passing a centre point, 0 for vertices and 0.5 for textures, reads nicely too. However, it would compute (ratio - 1) * 0 for vertices, which can flip the sign of a zero or turn an infinite ratio into NaN. Explicit offsets keep the arithmetic identical to what the present functions do, so I prefer them.

The separate target arrays have to stay. When there are no effect landmarks, warpPointLandmark and warpPointVertexLandmark are the face parameter's own arrays, so scaling them in place would compound on every draw. The new function reads from its source and writes only to the array it is given or allocates, and I keep the explanation of this next to the two properties. Reuse works as before: an array is created only when the property is null. A target that is too short still fails with an index error, although now some elements have been written before that happens.

The same method also repeats mFaceParameter!! in nearly every expression that selects the landmarks. I read it once into a local value at the top and use that for both the texture load and the landmark selection. This shortens the two conversion calls, and it also means one draw works from a single face parameter even if the property is replaced in the middle. A null parameter still fails at the first statement, as it does today. The conversion helpers receive the same arguments and the same previous arrays as output, and I leave that reuse alone because changing it would be a different task.

For callers nothing moves. The functions that go away are private, while vertexCoords, textureCoords and the two warp properties keep their names, types and nullability. I know that a test constructs the program without arguments, expects isDrawable to be false and then calls destroy, and none of those steps reaches the point preparation.

A useful test would pin down the resulting arrays for three ratio pairs: both 1, only one of them different from 1, and both different. It should check that x and y use their own ratio, that 0.5 stays fixed in texture space, and that the source arrays are unchanged after two draws in a row. Because the method also loads a texture, such a test probably needs a graphics context or a stubbed image load, which still has to be checked.

@@ -32,6 +32,8 @@
     private var mask_texture = 0;
     var warpPointLandmark:FloatArray? = null;
     var warpPointVertexLandmark:FloatArray? = null;
+    // Scaled copies of the two arrays above, refilled on each draw. They are separate arrays so that
+    // the scaling never changes the landmark arrays held by the face parameter.
     var vertexCoords:FloatArray? = null;
     var textureCoords:FloatArray? = null;
 
@@ -52,40 +54,24 @@
     }
 
     override fun passShaderDrawParams() {
-        loadTexture(mFaceParameter!!);
+        val faceParameter = mFaceParameter!!;
+        loadTexture(faceParameter);
 
         // If effect landmarks exist, the warped landmarks are converted to texture-space and
         // vertex-space points, reusing the previous arrays as output. Otherwise the precomputed
         // points are used as they are.
-        if (mFaceParameter!!.effectLandMark137 != null) {
-            warpPointLandmark = FaceTriangulation.landMarkToPoint(mFaceParameter!!.warpLandmark137!!, mFaceParameter!!.previewWidth, mFaceParameter!!.previewHeight, warpPointLandmark)
-            warpPointVertexLandmark = FaceTriangulation.landMarkToVertexPoint(mFaceParameter!!.warpLandmark137!!, mFaceParameter!!.previewWidth, mFaceParameter!!.previewHeight, warpPointVertexLandmark);
+        if (faceParameter.effectLandMark137 != null) {
+            val warpLandmark = faceParameter.warpLandmark137!!;
+            warpPointLandmark = FaceTriangulation.landMarkToPoint(warpLandmark, faceParameter.previewWidth, faceParameter.previewHeight, warpPointLandmark)
+            warpPointVertexLandmark = FaceTriangulation.landMarkToVertexPoint(warpLandmark, faceParameter.previewWidth, faceParameter.previewHeight, warpPointVertexLandmark);
         } else {
-            warpPointLandmark = mFaceParameter!!.pointLandMark137;
-            warpPointVertexLandmark = mFaceParameter!!.pointVertexCoord137;
+            warpPointLandmark = faceParameter.pointLandMark137;
+            warpPointVertexLandmark = faceParameter.pointVertexCoord137;
         }
 
-        if(vertexCoords == null){
-            vertexCoords = FloatArray(warpPointVertexLandmark!!.size);
-        }
-        // The points are copied so the scaling below writes into separate arrays and never changes
-        // the landmark arrays held by the face parameter.
-        System.arraycopy(warpPointVertexLandmark,0,vertexCoords,0,warpPointVertexLandmark!!.size);
-
-        if(textureCoords == null){
-            textureCoords = FloatArray(warpPointLandmark!!.size);
-        }
-        System.arraycopy(warpPointLandmark,0,textureCoords,0,warpPointLandmark!!.size);
-
-        // Even indexes are x and odd indexes are y.
-        if(ratioWidth != 1f || ratioHeight != 1f){
-            warpPointVertexLandmark!!.forEachIndexed { index, fl ->
-                vertexCoords!![index] = if (index % 2 == 0) getVertexX(fl) else getVertexY(fl);
-            }
-            warpPointLandmark!!.forEachIndexed { index, fl ->
-                textureCoords!![index] = if (index % 2 == 0) getTextureX(fl) else getTextureY(fl);
-            }
-        }
+        vertexCoords = scalePoints(warpPointVertexLandmark!!, vertexCoords, 0f, 0f);
+        // Texture points scale around 0.5. With ratio 2, 0.5 stays 0.5 and 0 becomes -0.5.
+        textureCoords = scalePoints(warpPointLandmark!!, textureCoords, (ratioWidth - 1) / 2, (ratioHeight - 1) / 2);
 
         // The lists are cleared before registering so that entries from earlier frames do not pile
         // up.
@@ -121,14 +107,21 @@
         else TextureHelper.loadDataToTexture(mask_texture,mmcvImage);
     }
 
-    private fun getVertexX(f:Float) = f * ratioWidth
-    private fun getVertexY(f:Float) = f * ratioHeight
-
     /**
-     * This scales around 0.5. With ratio 2, 0.5 stays 0.5 and 0 becomes -0.5.
+     * Scales x by ratioWidth and y by ratioHeight, then subtracts the offset of that axis.
+     * The result is written into reused, or into a new array when reused is null.
      */
-    private fun getTextureX(f:Float) = f * ratioWidth - (ratioWidth-1)/ 2;
-    private fun getTextureY(f:Float) = f * ratioHeight - (ratioHeight-1)/ 2;
+    private fun scalePoints(points:FloatArray,
+                            reused:FloatArray?,
+                            offsetX:Float,
+                            offsetY:Float):FloatArray{
+        val scaled = reused ?: FloatArray(points.size);
+        // Even indexes are x and odd indexes are y.
+        points.forEachIndexed { index, fl ->
+            scaled[index] = if (index % 2 == 0) fl * ratioWidth - offsetX else fl * ratioHeight - offsetY;
+        }
+        return scaled;
+    }
 
     override fun destroy() {
         super.destroy()
